The debug upload page binding gives each of its thirteen buttons its own field under two names, but it has no way to treat the buttons as a group. A caller that wants to block repeat taps while an upload runs, or to check whether the page is currently usable, has to touch every button one by one and keep its own list in step with the constructor. The binding should offer the buttons as one ordered group, let a caller enable or disable all of them at once, and report whether all of them are enabled.

Today the binding stores the root LinearLayout under root and container, and stores each of the thirteen buttons twice: once under its layout name and once under a one-letter field, in argument order. Both names point at the same view, so setting a listener through k acts on btn6. That covers single buttons well. But nothing in the class knows that the thirteen buttons form a set. Acting on all of them means writing thirteen statements, and choosing one name from each pair along the way.

On an upload page that matters. A tap starts some work, and a second tap on the same or another button while that work runs is the obvious thing to block. The activity sets listeners on k and p through the binding, so it already relies on the binding for access to the buttons. Keeping a hand-made list of them in the activity would duplicate knowledge that only the constructor really has, and that list could drift if a button is ever added to the constructor.

So I want the binding to own that list. I keep a private array of the thirteen buttons, filled in the constructor in the same order as the arguments: btn1, btn10, btn11, btn2 through btn6, btn8, btn9, btnJo1, btnJo2, btnJo3. I use argument order rather than the digits, and the header comment already describes the pairing that way, so index positions match the c to p sequence. The root stays out of the array, because disabling the LinearLayout is not what a caller wants when it asks to disable the buttons.

On top of the array I add three methods. One returns a copy of the array, so a caller can loop over the buttons without being able to replace an entry in the binding's own array. One sets the enabled state of every button. One reports whether every button is enabled. The last one uses "all" rather than "any". When a caller has switched the page off and then turned a single button back on, the page as a whole is still not fully usable. Android's View already provides setEnabled and isEnabled, and the binding already imports Button, so this needs no new import.

An alternative the code suggests is a Button-typed accessor per one-letter name, or a varargs helper that takes the fields. Neither fixes the core issue, which is that only the constructor knows the complete set. Returning a List would need a java.util import and gives no benefit over a cloned array for thirteen fixed items. The existing public fields, the constructor signature and getRoot stay exactly as they are. The call in the activity that passes fourteen arguments still compiles and gets the same binding, and k and p still name btn6 and btnJo3.

Examples. Today, to switch the page off during an upload, the activity would call setEnabled(false) on thirteen fields. With the new lines, one call with false leaves all thirteen disabled, and the all-enabled check returns false. If the caller then calls btn1.setEnabled(true) directly, the check still returns false, because twelve buttons are off. The copy has length 13. Index 0 is btn1, the same object as c. Index 3 is btn2, the same as g, not btn3. Writing null into the copy leaves the binding's array untouched.

Edge cases are few. The constructor parameters are all marked NonNull, so the array holds no nulls and the loops need no checks. The array never changes after construction, so iterating it is safe on the UI thread, where these calls belong anyway. The header comment needs a sentence describing the group, so that it stays an accurate summary of the class.

A test should build the binding with thirteen distinct buttons and check several things. The copy should have those buttons in argument order. Disabling all and then reading each field should give false, for both names of a pair. The all-enabled check should flip back to true only after every button is re-enabled. Changing the returned copy should not affect a second call.

@@ -4,6 +4,10 @@
  * second field. So container is root, and the one-letter fields from c to p are btn1 through
  * btnJo3, in argument order. Both names of a pair refer to one view, so a listener set through
  * either acts on the same button. getRoot hands back root, as ViewBinding requires.
+ *
+ * The thirteen buttons are also kept together in argument order, so that the page can be switched
+ * on or off as a whole (for instance to block repeat taps while an upload runs) and asked whether
+ * every button is currently enabled. The root is not part of that group.
  */
 package app.binding;
 
@@ -62,6 +66,10 @@
 
   public final Button p;
 
+  /** All thirteen buttons in argument order, btn1 first and btnJo3 last; root is not included. */
+  @NonNull
+  private final Button[] buttons;
+
   public UploadDataBinding(@NonNull final LinearLayout root,
       @NonNull final Button btn1,
       @NonNull final Button btn10,
@@ -105,6 +113,9 @@
     this.o = btnJo2;
     this.btnJo3 = btnJo3;
     this.p = btnJo3;
+    this.buttons = new Button[] {
+        btn1, btn10, btn11, btn2, btn3, btn4, btn5, btn6, btn8, btn9, btnJo1, btnJo2, btnJo3
+    };
   }
 
   @Override
@@ -113,4 +124,30 @@
     // Returns root itself, the same object that container holds.
     return root;
   }
+
+  /**
+   * The thirteen buttons in argument order, btn1 first and btnJo3 last. The array is a copy, so
+   * changing it does not change which views the binding holds.
+   */
+  @NonNull
+  public Button[] buttons() {
+    return buttons.clone();
+  }
+
+  /** Enables or disables every button on the page at once, for example while an upload runs. */
+  public void setButtonsEnabled(final boolean enabled) {
+    for (final Button button : buttons) {
+      button.setEnabled(enabled);
+    }
+  }
+
+  /** True only if every one of the thirteen buttons is enabled. */
+  public boolean areButtonsEnabled() {
+    for (final Button button : buttons) {
+      if (!button.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
